The protocol dialog takes its window size from the screen once, when it is first created, and never again. If the screen dimensions change afterwards, for instance because the device is turned while the dialog is open or between two showings of the same dialog, it keeps the old width and height and can end up taller than the screen. The dialog should always take 92% of the width and 80% of the height of the current screen, both while open and when shown again. While the screen dimensions stay the same, its size must not be touched, so a size set by a caller survives.

The sizing sits at the end of init: it reads the display metrics, sets the width of the window attributes to 92% of widthPixels and the height to 80% of heightPixels, and hands them to the window. The only call to init inside the class comes from onCreate. Android runs onCreate once per dialog object, on the first show, so the numbers are fixed from that moment, whatever the screen does later.

A concrete case shows the damage. On a 1080 by 1920 screen the present code sets 993 by 1536. Turn that screen to 1920 by 1080 with the same dialog object alive and the attributes still say 993 by 1536. The dialog now asks for 1536 pixels of height where only 1080 exist, and for about half of the width. What the system makes of a window that is too tall is its own affair, but the buttons may well be squeezed or cut off, and these buttons are how the user answers. With the size taken afresh, the same turn gives 1766 by 864, which is 92% of 1920 truncated and 80% of 1080.

Two situations lead here. In the first, the dialog is open and the activity behind it handles the configuration change itself, or the app's window is resized, so nothing is recreated. In the second, the dialog is dismissed, the screen turns, and the same object is shown again; onCreate does not run a second time, so the old size returns. WelcomeActivity creates one of these dialogs and holds it in a final variable. Whether that activity survives a rotation depends on its manifest entry, which still has to be checked, but the dialog should not rely on its host for this.

The second situation has a natural home in onStart, which Android calls on each show of a dialog that is not already showing, after onCreate on the first one and before the window is attached. Correcting the attributes there means that the window comes up with the right size at once, with no visible jump. Calling init again from that point would be the lazy answer, but it inflates a new layout and replaces the views each time, which throws away anything the dialog has accumulated. So the sizing has to be separated from the building of the view, with init still finishing by sizing the window as it does now.

The first situation is harder, because Dialog has no configuration callback of its own to override. Registering component callbacks on the context is one option, but those are delivered through the application, possibly before the activity's own resources hold the new metrics, and they need careful unregistering. Wrapping the content in a custom view that overrides onConfigurationChanged would work too, at the price of an extra layer in the view tree just to catch one event. I prefer a global layout listener on the decor view's tree observer. A configuration change makes the window lay itself out again, and by then the metrics should be current.

The observer has a catch of its own. When a dialog is dismissed and shown again, its decor view is attached to a fresh window root with a fresh observer, and listeners that were on the old one do not come along. Registering once in init would therefore work for the first showing only. Registering in onStart covers every showing, and there is nothing to take off again, since the old observer goes away with the old window root.

A layout listener fires often, so it must do nothing in the ordinary case. I keep the screen width and height that the current size was taken from and compare them with the metrics on each call; only a difference leads to a new size. The two numbers are stored as ints rather than as the DisplayMetrics object, because the system may update that object in place and the comparison would then always say equal. They are stored before the attributes are set, so the layout pass caused by the new size finds matching values and the listener cannot chase itself.

Comparing screen dimensions, and not the window's present width and height, is deliberate. A caller may give the window its own size after show, and today that size stays. If the listener compared the attributes with the 92% and 80% values, it would overwrite such a size on the next layout pass. With the screen as the yardstick, the caller's size holds until the screen really changes, and only then does the dialog return to its standard proportions. That last part is new for such a caller, and it is reasonable, since a size chosen for the old screen probably no longer fits.

On the first show nothing differs from today. The remembered values start at zero, init sizes the window unconditionally and records the screen, and the check in onStart right after it finds no change. A direct call to init from outside also keeps setting the size every time, as it does now, because that path does not go through the comparison. The truncation to int and the two factors stay as they are.

The click handling and the listener interface have no part in this, so the code in WelcomeActivity that sets a listener keeps compiling and keeps getting its calls. No new resource is needed, and the tree observer with its global layout listener has been in the platform since the beginning, so the minimum SDK level is not a concern. The description at the top of the class should say that the size follows the screen, as someone reading it would otherwise assume that everything is settled at creation.

DialogsTest already builds this dialog, so it is the place for tests. One should show the dialog at 1080 by 1920, dismiss it, switch the metrics to 1920 by 1080, show it again and expect 1766 by 864 in the window attributes. Another should make the same switch while the dialog is open and dispatch a global layout, expecting the same numbers, ideally also on a second showing, to pin the registration per start. A third should set a custom size after show, dispatch a global layout with the metrics unchanged, and expect the custom size to stand.

@@ -4,6 +4,10 @@
  * exist only after the dialog is first created, normally by show. Both buttons share one click
  * handler that switches on the view id and forwards to the ClickListenerInterface given through
  * setClicklistener.
+ *
+ * The size follows the screen. It is checked at every start of the dialog and after every layout
+ * pass while the dialog is open, and it is set again only when the screen dimensions have changed.
+ * A size that a caller gives the window after show therefore stays until the screen changes.
  */
 package com.belteren.util.ui;
 
@@ -13,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +35,10 @@
 	private ClickListenerInterface clickListenerInterface;
 	private TextView tv_content;
 	private String tip_content;
+	// Screen dimensions in pixels that the current window size was taken from; 0 before the first
+	// sizing.
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * 协议对话框，监听需另行设置
@@ -55,6 +64,17 @@
 		this.init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the dialog can be shown again after the screen has turned.
+		refitIfScreenChanged();
+		// Each showing attaches the decor view to a new window root with a new observer, so the
+		// listener has to be registered at every start.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(new layoutListener());
+	}
+
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.protocol_dialog, null);
 		this.setContentView(view);
@@ -70,6 +90,13 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		
 		
+		fitToScreen();
+	}
+
+	/**
+	 * 按当前屏幕尺寸设置对话框大小
+	 */
+	private void fitToScreen() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); 
@@ -77,12 +104,36 @@
 		// 993 by 1536.
 		lp.width = (int) (d.widthPixels * 0.92); 
 		lp.height = (int) (d.heightPixels * 0.8); 
+		// Remembered before the attributes are set, so that the layout pass they cause finds
+		// nothing left to do.
+		screenWidth = d.widthPixels;
+		screenHeight = d.heightPixels;
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 屏幕尺寸变化后重新设置对话框大小
+	 */
+	private void refitIfScreenChanged() {
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		if (d.widthPixels != screenWidth || d.heightPixels != screenHeight) {
+			fitToScreen();
+		}
 	}
 
 	
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	private class layoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			// Called after every layout pass, including the one that follows a rotation.
+			refitIfScreenChanged();
+		}
+
 	}
 
 	private class clickListener implements View.OnClickListener {
